Practice drawing has no way to take back a mistake. Once the finger lifts, the stroke is baked into the view's bitmap. The only way to lose it is a size change, and that throws away everything. Learners tracing letters need two things: to remove just the last stroke they made, and to wipe the board and start again without recreating the view. Undoing a stroke must leave the remaining strokes exactly as they were, in their original colours, even if the colour has been changed since. The existing touch, colour and drawing behaviour must not change.

Right now the view keeps only two things: the live `path` and the off-screen `bitmap`. On ACTION_UP the path is drawn through `canvas` into the bitmap and then reset. After that, the stroke exists only as pixels. Nothing records which pixels belonged to which stroke. Where two strokes cross, the later one has simply overwritten the earlier one. So the bitmap alone cannot support taking back one stroke. A removed stroke has to be rebuilt from something other than the pixels.

Undo therefore needs a history. A bitmap snapshot per stroke would be costly by the existing comment's own figures: at 4 bytes per pixel, a 1080 by 1920 view costs 8,294,400 bytes, and a snapshot per stroke would multiply that. A list of finished strokes is far cheaper. To undo, I erase the bitmap and replay every stroke except the last. Paths are small, and replaying a few dozen letters' worth of strokes on demand is trivial.

Each stored stroke must carry its own paint, not just its path. `setColor` changes the shared `paint` in place, and its comment notes that even a stroke in progress switches colour. If I replayed everything with the current `paint`, undoing after a colour change would repaint every remaining stroke in the new colour. So on ACTION_UP I store `new Path(path)` and `new Paint(paint)`. Both copy constructors are needed. The path is reset right after, and the paint will be mutated by later `setColor` calls. The copy is taken at lift time, after the stroke has already been drawn with that same paint. The replayed stroke therefore uses exactly the colour, width, join and cap the user saw.

I keep the strokes and their paints in two parallel lists, both private. Nothing outside the view needs them. They are only ever added to and removed from together at the same end, so they stay the same length. Making them private keeps callers from breaking that pairing. All the existing public fields keep their names, so code that reads `drawingView.bitmap` or `color` behaves as before.

Replay works because the bitmap's history starts from a blank state. It is created fresh by `Bitmap.createBitmap` and is entirely transparent until the first stroke lands. The existing test relies on that when it expects 0 at an untouched pixel. `eraseColor(Color.TRANSPARENT)` returns the bitmap to that state. Drawing the remaining strokes in their original order with their original paints then produces the same pixels the incremental drawing would have produced, overlaps included.

Take an example with the default colour 0xFF660000. Draw a horizontal stroke, call `setColor("#0000FF")`, then draw a vertical stroke that crosses it. Today, the pixel at the crossing centre reads 0xFF0000FF, and nothing can change that short of a resize, which wipes everything. With undo, the crossing pixel reads 0xFF660000 again, because the first stroke is replayed in its stored colour. A pixel covered only by the vertical stroke goes back to 0. A second undo leaves the whole bitmap transparent and returns true. A third finds an empty history and returns false without touching the bitmap.

Clear is the other half of the request. It empties both lists and runs the same replay, which with no strokes just erases the bitmap. Then it invalidates. Cleared strokes cannot be undone back. Remembering the cleared set would add a second kind of history for little gain. I leave the live `path` alone in both undo and clear. If the finger is still down and the path were reset, the next ACTION_MOVE would call `lineTo` on an empty path. That would draw a line from the top-left corner. Undo and clear therefore act only on finished strokes. The stroke under the finger carries on and is recorded when it lifts.

`onSizeChanged` already discards earlier strokes by swapping in a blank bitmap. The history must be discarded with them. Otherwise an undo after a rotation would replay old strokes into the new bitmap, bringing back drawing the user saw vanish. I clear the lists after `createBitmap` and `new Canvas` succeed, inside the existing try. If `createBitmap` throws, for instance for a zero size, the old bitmap and its old history both survive together. That keeps them consistent. The comment there gets a note that the undo history goes too.

Undo and clear need the bitmap, as onDraw and ACTION_UP already do. I add them to the header's precondition rather than guarding against a null bitmap. That matches how the class already treats that ordering. The header also gains a sentence on the stroke history, since it currently describes the bitmap as the only record of finished strokes. One quirk stays: a tap with no movement ends in ACTION_UP with a path holding only a move. That path is recorded like any other stroke. Undoing it removes an entry that may have left little or no mark. `Path.isEmpty` is not a reliable test for that case, so I accept it rather than guess.

Both new methods call `invalidate` after changing the bitmap, as the touch handler does. `undo` returns a boolean, so a button can be disabled or the action ignored when there is nothing left. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else I use is already in play: `Color`, `Paint`, `Path`, `Canvas`, `Bitmap`. Touch handling is unchanged apart from the two extra lines on lift, so the existing test still sees the same pixel at (70, 40), a transparent (70, 100) and the same `color`.

A test should pin down the crossing case: after undo the overlap returns to the first stroke's colour, not to transparent and not to the current colour. It should also check that a pixel unique to the undone stroke reads 0, and that undo on an empty history returns false. For clear, every previously drawn pixel should read 0, and a following undo should return false. A resize test should confirm that undo after `onSizeChanged` does not bring back pre-resize strokes.

@@ -2,8 +2,9 @@
  * Draws freehand strokes. onTouchEvent grows the current stroke in path, and when the finger lifts
  * it paints that path into an off-screen bitmap through canvas and then empties the path. onDraw
  * shows the bitmap and then the unfinished path on top, so finished strokes stay while the live
- * one follows the finger. onSizeChanged must have created the bitmap before onDraw or an up event
- * uses it.
+ * one follows the finger. Each finished stroke is also kept with a copy of the paint it was drawn
+ * with, so undo can erase the bitmap and replay all but the last, and clear can drop them all.
+ * onSizeChanged must have created the bitmap before onDraw, an up event, undo or clear uses it.
  */
 package com.ralralin.marathibarakhadi;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View {
     /**
@@ -32,6 +36,15 @@
     public Bitmap bitmap;
 
     public Canvas canvas;
+
+    /**
+     * Finished strokes in the order they were lifted, paired by index with a copy of the paint
+     * each was drawn with, so the bitmap can be rebuilt when a stroke is undone.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+
+    private final List<Paint> strokePaints = new ArrayList<Paint>();
+
     public DrawingView(Context c, AttributeSet attrs) {
         super(c, attrs);
         path = new Path();
@@ -59,10 +72,13 @@
 
         try {
             super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-            // Each size change allocates a new blank bitmap and discards earlier strokes. At 4
-            // bytes per pixel, a 1080 by 1920 view takes 8,294,400 bytes.
+            // Each size change allocates a new blank bitmap and discards earlier strokes, along
+            // with their undo history. At 4 bytes per pixel, a 1080 by 1920 view takes
+            // 8,294,400 bytes.
             bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);}
+            canvas = new Canvas(bitmap);
+            strokes.clear();
+            strokePaints.clear();}
         catch (Exception e){
         }
     }
@@ -81,6 +97,9 @@
             case MotionEvent.ACTION_UP:
                 // draw the path to canvas
                 canvas.drawPath(path, paint);
+                // remember the stroke and its paint so undo can replay it
+                strokes.add(new Path(path));
+                strokePaints.add(new Paint(paint));
                 // reset the path so we don't
                 // draw it again
                 path.reset();
@@ -108,4 +127,37 @@
         paint.setColor(color);
 
     }
+
+    /**
+     * Removes the most recently finished stroke and repaints the others in their own colours. A
+     * stroke still under the finger is left alone. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokePaints.remove(strokePaints.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases every finished stroke and forgets them, so they cannot be undone back. A stroke
+     * still under the finger is left alone.
+     */
+    public void clear() {
+        strokes.clear();
+        strokePaints.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.get(i), strokePaints.get(i));
+        }
+    }
 }
